The playback listener is harder to read than its job requires. Playback states are matched as bare numbers, so each branch needs a comment to say which state it handles, and nothing checks that the comment is right. The video resize logic sits inside two nested scope blocks and leaves the method from deep within them, although it needs only one view from the activity. Please make the handlers state plainly what they react to and keep their logic at method level. Behaviour must stay as it is: same log messages, same sizing, and same cases in which a size change is ignored.

The listener does simple work, but its form hides that. In onPlaybackStateChanged, the when on playbackState has branches labelled 2, 3, 4 and 1, each under a comment such as "Buffering" or "Ready". The numbers carry the behaviour and the comments carry the meaning, and the compiler relates neither to the other. If someone swaps two numbers or copies a branch without updating its comment, the code still compiles and still looks plausible.

The player library already has names for these values. Player declares STATE_IDLE as 1, STATE_BUFFERING as 2, STATE_READY as 3 and STATE_ENDED as 4, which agrees with the comments above the branches. Once those constants are the branch labels, the comments have nothing left to say and can go. I prefer them to private constants in this class, because a local copy would only move the unexplained numbers elsewhere and would still have to be compared with the library by hand.

Three of the four branches do nothing but write one log line. With a named label, each of them fits on a single line without braces, and that leaves the ready branch as the only one with a body, which is right because it is the only one that acts on the player. I keep with(activity) around this when: its branches use both LOG_TAG and mPlayer from the activity, so the scope still saves repetition there.

The other two handlers are different. onPlayerError opens with(activity) for a single LOG_TAG, so activity.LOG_TAG says the same thing in one statement. onVideoSizeChanged opens with(activity) and then mBinding.playerView.let, and the only thing it takes from the activity is that one view. Two levels of nesting pay for one property access. The returns are also harder to follow than they should be: one leaves the method from inside with, and the other from inside a when inside let inside with. Both are legal because with and let are inline, but a reader has to know that to see where control goes.

I therefore put the view in a local named playerView and write the rest at method level. A return there is an ordinary early return. The alternative of keeping let and dropping only with would remove one level and leave the less obvious return where it is, so it does not address the real awkwardness.

The width choice is a fallback chain: the view's own width if it is positive, otherwise the parent's width if the parent is a View with a positive width, otherwise give up. Today that takes a nullable parentView, an explicit null check and a three-way when. Two takeIf calls joined by elvis operators, ending in return, express the same order directly. The strict comparison matters here. A plain elvis on width would not work, because an unmeasured view reports 0 rather than null, so the test for greater than 0 has to stay on both candidates. The cast also has to remain a safe cast, since parent is a ViewParent and may be null or something other than a View.

Take b = 16 and e = 9, with a player view whose width is 0 in a parent 1080 px wide. The present code computes aspectRatio as 0.5625, skips the first branch of its when, takes 1080 from the parent, and sets lp.width to 1080 and lp.height to 607, because 607.5 is truncated. In the new form the first takeIf yields null, the parent's 1080 passes the second, and the layout params get the same 1080 and 607. If the parent's width is 0 as well, both forms return before touching the layout params. If b is 0, both return at the first check, before any division. For the state handler, a value of 4 logs "Playback ended" either way, and a value outside 1 to 4 matches no branch either way.

Some things around this need care. The cast of layoutParams to FrameLayout.LayoutParams still throws if the view sits in another kind of container, so its comment stays, as does the remark that assigning the params back requests a layout. The note about both widths being 0 before the first layout pass moves next to the fallback chain it explains. The parent cast currently spells out android.view.View inline, and an import lets the chain stay short. The header comment says the activity's members are reached through with(activity), which would hold for only one handler, so it has to be reworded.

Nothing changes for callers. VideoPlaybackActivity constructs the listener with itself and pendingSeek and adds it to mPlayer, and neither the constructor nor any overridden signature is affected. The videoSize fields b and e also keep their present use, because renaming or wrapping them is a separate question.

A test for the resize handler should pin the three outcomes of the width choice: own width used when positive, parent width used when the own width is 0, and layout params left alone when both are 0. The 1080 by 607 case is worth including because it also fixes the truncation. For the state handler, passing the Player constants and checking that only STATE_READY sets playWhenReady would catch a mislabelled branch, the mistake that the bare numbers make easy.

@@ -1,11 +1,12 @@
 /*
  * Handles ExoPlayer events for a VideoPlaybackActivity, using its mPlayer, mBinding and LOG_TAG
- * through with(activity). On READY it applies a one-shot seek from a LongRef shared with the
+ * members. On READY it applies a one-shot seek from a LongRef shared with the
  * caller, then starts playback. On a size change it resizes the player view.
  */
 package app.mission.ui
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.utils.Logger
 import com.ralrovo.android.modules.mission.activities.VideoPlaybackActivity
@@ -22,13 +23,9 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         with(activity) {
             when (playbackState) {
-                // Buffering
-                2 -> {
-                    Logger.getInstance().d(LOG_TAG, "Buffering")
-                }
+                Player.STATE_BUFFERING -> Logger.getInstance().d(LOG_TAG, "Buffering")
 
-                // Ready
-                3 -> {
+                Player.STATE_READY -> {
                     // Apply any pending seek
                     if (pendingSeek.element > 0) {
                         Logger.getInstance().d(LOG_TAG, "Playback ready")
@@ -41,52 +38,37 @@
                     mPlayer.playWhenReady = true
                 }
 
-                // Ended
-                4 -> {
-                    Logger.getInstance().d(LOG_TAG, "Playback ended")
-                }
+                Player.STATE_ENDED -> Logger.getInstance().d(LOG_TAG, "Playback ended")
 
-                // Idle
-                1 -> {
-                    Logger.getInstance().d(LOG_TAG, "Idle")
-                }
+                Player.STATE_IDLE -> Logger.getInstance().d(LOG_TAG, "Idle")
             }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        with(activity) {
-            Logger.getInstance().e(LOG_TAG, "Playback error: ${error.message}")
-        }
+        Logger.getInstance().e(activity.LOG_TAG, "Playback error: ${error.message}")
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        with(activity) {
-            if (videoSize.b <= 0 || videoSize.e <= 0) return
+        if (videoSize.b <= 0 || videoSize.e <= 0) return
 
-            // For e = 9 and b = 16 the ratio is 0.5625, so a 1080 px width gives a 607 px height
-            // after toInt truncation.
-            val aspectRatio = videoSize.e.toFloat() / videoSize.b.toFloat()
+        // For e = 9 and b = 16 the ratio is 0.5625, so a 1080 px width gives a 607 px height
+        // after toInt truncation.
+        val aspectRatio = videoSize.e.toFloat() / videoSize.b.toFloat()
 
-            // Try to fit to player view width, else to parent width
-            mBinding.playerView.let { pv ->
-                val parentView = pv.parent as? android.view.View
-                // Before the first layout pass both widths can be 0, and the size change is then
-                // dropped.
-                val targetWidth = when {
-                    pv.width > 0 -> pv.width
-                    parentView != null && parentView.width > 0 -> parentView.width
-                    else -> return
-                }
+        // Try to fit to player view width, else to parent width. Before the first layout pass
+        // both widths can be 0, and the size change is then dropped.
+        val playerView = activity.mBinding.playerView
+        val targetWidth = playerView.width.takeIf { it > 0 }
+            ?: (playerView.parent as? View)?.width?.takeIf { it > 0 }
+            ?: return
 
-                // Unchecked cast: the view's parent must supply FrameLayout.LayoutParams.
-                // Reassigning them below requests a new layout.
-                val lp = pv.layoutParams as FrameLayout.LayoutParams
-                lp.width = targetWidth
-                lp.height = (targetWidth * aspectRatio).toInt()
-                lp.gravity = Gravity.CENTER
-                pv.layoutParams = lp
-            }
-        }
+        // Unchecked cast: the view's parent must supply FrameLayout.LayoutParams.
+        // Reassigning them below requests a new layout.
+        val lp = playerView.layoutParams as FrameLayout.LayoutParams
+        lp.width = targetWidth
+        lp.height = (targetWidth * aspectRatio).toInt()
+        lp.gravity = Gravity.CENTER
+        playerView.layoutParams = lp
     }
 }
